The foreground overlay only works out its position again after a layout that moves the view or a size change. Other runtime changes leave it where it was until the view happens to be resized. These include setting a new drawable, changing its gravity, changing the view's padding and switching layout direction. A freshly set drawable can stay at empty bounds. START and END gravities are also always treated as left and right, even in right-to-left layouts. The foreground should always be placed correctly after any of these changes. The inside-padding setting should also be changeable at runtime, not only from XML.

Everything about where the foreground lands is decided in one block of draw. That block runs only while foregroundBoundsChanged is true. It builds selfBounds either from the whole view or from the view inset by its padding, depending on foregroundInsidePadding. It then lets Gravity.apply fit the drawable's intrinsic size into that area, writes the result into overlayBounds and sets it on the drawable. Only two places raise the flag. onSizeChanged sets it to true. onLayout ORs in the changed argument it receives.

That coverage is too narrow. setForeground and setForegroundGravity end with requestLayout, and setForeground also calls invalidate. A layout pass that leaves the view's frame where it was reports changed as false, so the flag stays false. draw then keeps painting with whatever bounds the drawable already carries.

Here is a concrete case. A 200x100 view with FILL gravity and a 24x24 drawable has been laid out and drawn, so the drawable sits at (0, 0, 200, 100). A later call to setForegroundGravity(0) normalises the gravity to TOP|START and requests a layout. Nothing changes size, so onLayout ORs in false. The next draw skips the recomputation and still paints at (0, 0, 200, 100) instead of (0, 0, 24, 24).

Swapping drawables is worse. A drawable that has never had bounds set usually reports (0, 0, 0, 0). If setForeground is called on a view that is already laid out, that new drawable is drawn with those bounds and is effectively invisible until something resizes the view.

Padding has the same gap, and the code shows why. When foregroundInsidePadding is false, selfBounds comes from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Nothing here reacts to setPadding, so a padding change at runtime can leave the overlay on the old inset. A bottom|end 48x48 drawable in a 200x100 view with padding 10 lands at (142, 42, 190, 90). If the padding later changes without a resize, it stays there.

Layout direction is the last hole. The five-argument Gravity.apply never resolves relative gravity. START and END carry the LEFT and RIGHT bits, so they behave as left and right whatever the direction. setForegroundGravity deliberately fills a missing horizontal part with Gravity.START, which signals that relative gravity is meant to be honoured. Yet in a right-to-left layout a TOP|START drawable still lands at the left edge.

I considered an alternative: have every setter recompute the bounds right away instead of raising the flag. That would duplicate the geometry in draw, and it would run before layout, when getRight minus getLeft may still be zero. The flag already exists to defer that work to draw, where the size is known. So the fix is to raise it from every place that feeds the computation, and to call invalidate where a fresh draw is not otherwise guaranteed.

In concrete terms, setForeground raises the flag before its existing requestLayout and invalidate, whether the new drawable is null or not. A null drawable is harmless because draw checks the flag only when foreground is non-null. setForegroundGravity raises the flag and adds an invalidate after its requestLayout. Overrides of setPadding and setPaddingRelative call through to super and then raise the flag and invalidate. I raise it unconditionally rather than only when foregroundInsidePadding is false. The check costs almost nothing, and being unconditional also covers a later toggle of the setting.

The platform can invoke these overrides while the superclass constructor is still running. That is safe. They only touch a boolean field and call invalidate, and this constructor sets foregroundBoundsChanged back to false after super returns.

For direction I switch the call in draw to GravityCompat.apply, which takes the layout direction. I pass ViewCompat.getLayoutDirection(this). Both come from androidx core, which appcompat already pulls in. Using the compat forms rather than the framework calls also keeps the code safe below API 17, because the file evidently supports older releases given its @TargetApi(21) hotspot override. Under the new line, a 200x100 left-to-right view still puts a TOP|START 24x24 drawable at (0, 0, 24, 24). The same view in right-to-left gets (176, 0, 200, 24). Left-to-right results do not move, so the existing expectation of (142, 42, 190, 90) for a bottom|end 48x48 drawable with padding 10 holds.

A direction change must also reach draw. I override onRtlPropertiesChanged, marked @TargetApi(17) in the same way the hotspot method is marked. It raises the flag, invalidates, and hands the new direction to the drawable through DrawableCompat.setLayoutDirection, so auto-mirrored drawables flip along with the view. setForeground passes the current direction to a newly attached drawable for the same reason. On platforms below 17 that callback never fires and the compat calls do nothing, which matches today's behaviour there.

The inside-padding setting is currently read only from attributes. The field is protected, so a subclass could flip it directly, but nothing would recompute the bounds afterwards. I add a public setForegroundInsidePadding that does nothing when the value is unchanged and otherwise stores it, raises the flag and invalidates. I also add isForegroundInsidePadding to read it back. The field keeps its name and visibility so existing subclasses still compile. I leave the constructor's reading order alone: setForeground now raises the flag during construction, which is harmless because the first layout raises it anyway.

Several comments become false and need updating. The class comment lists only layout and size as triggers. The field's comment says only onLayout and onSizeChanged raise it. The comment above the gravity call claims TOP|START always means the top-left corner. Otherwise, setForeground's callback, state and willNotDraw handling stays as it is. So do the FILL-gravity getPadding calls and the normalisation rules in setForegroundGravity, which means setForegroundGravity(0) still reports TOP|START.

Tests should pin several things down. Changing gravity on an already laid-out view, then drawing without relayout, should move the bounds from (0, 0, 200, 100) to (0, 0, 24, 24). Setting a drawable after layout should give it non-empty bounds on the next draw. Calling setForegroundInsidePadding(false) followed by setPadding(10, 10, 10, 10) should move a bottom|end 48x48 drawable to (142, 42, 190, 90) without a resize. A right-to-left view with TOP|START should place a 24x24 drawable at (176, 0, 200, 24).

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutCompat that draws a Drawable over its children. The constructor reads the
  * foreground, gravity and inside-padding settings from attributes, and setForeground registers the
- * drawable as a callback target and keeps its state in sync. Layout and size changes raise
- * foregroundBoundsChanged, and draw recomputes the drawable's bounds from gravity only while that
- * flag is set, then paints it after the children.
+ * drawable as a callback target and keeps its state in sync. Layout, size, padding and
+ * layout-direction changes, as well as changes to the drawable, its gravity or the inside-padding
+ * setting, raise foregroundBoundsChanged, and draw recomputes the drawable's bounds from gravity,
+ * resolved against the layout direction, only while that flag is set, then paints it after the
+ * children.
  */
 package com.google.android.material.internal;
 
@@ -17,6 +19,9 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -27,7 +32,9 @@
     private int foregroundGravity;
     protected boolean foregroundInsidePadding;
     /**
-     * Raised by onLayout and onSizeChanged and cleared in draw once the bounds are recomputed.
+     * Raised whenever something that decides the foreground's bounds changes: layout, size,
+     * padding, layout direction, gravity, the inside-padding setting or the drawable itself. It is
+     * cleared in draw once the bounds are recomputed.
      */
     boolean foregroundBoundsChanged;
 
@@ -79,10 +86,11 @@
                 } else {
                     this.selfBounds.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
                 }
-                // Gravity.apply fits the intrinsic size into that area: FILL stretches it over the
-                // whole area, while TOP|START puts a 24x24 drawable at (0, 0, 24, 24) in a 200x100
-                // view.
-                Gravity.apply(this.foregroundGravity, this.foreground.getIntrinsicWidth(), this.foreground.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+                // GravityCompat.apply fits the intrinsic size into that area and resolves START and
+                // END against the layout direction: FILL stretches it over the whole area, while
+                // TOP|START puts a 24x24 drawable at (0, 0, 24, 24) in a 200x100 left-to-right view
+                // and at (176, 0, 200, 24) in a right-to-left one.
+                GravityCompat.apply(this.foregroundGravity, this.foreground.getIntrinsicWidth(), this.foreground.getIntrinsicHeight(), this.selfBounds, this.overlayBounds, ViewCompat.getLayoutDirection(this));
                 this.foreground.setBounds(this.overlayBounds);
             }
             this.foreground.draw(canvas);
@@ -116,6 +124,10 @@
         return this.foregroundGravity;
     }
 
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (this.foreground != null) {
@@ -132,6 +144,33 @@
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.foreground != null) {
+            // Auto-mirrored drawables flip with the view once they know its direction.
+            DrawableCompat.setLayoutDirection(this.foreground, layoutDirection);
+        }
+        // START and END resolve to the other side now, so the bounds have to be worked out again.
+        this.foregroundBoundsChanged = true;
+        this.invalidate();
+    }
+
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A layout pass that keeps the frame reports no change, so padding has to raise the flag
+        // itself for the inset area used when the foreground is outside the padding.
+        this.foregroundBoundsChanged = true;
+        this.invalidate();
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.foregroundBoundsChanged = true;
+        this.invalidate();
     }
 
     public void setForeground(final Drawable drawable) {
@@ -147,6 +186,7 @@
                 // would never be painted.
                 this.setWillNotDraw(false);
                 drawable.setCallback(this);
+                DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
                 if (drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
@@ -156,6 +196,9 @@
             } else {
                 this.setWillNotDraw(true);
             }
+            // A new drawable carries no bounds of its own, and the layout requested below reports
+            // no change when the frame stays put, so the bounds are marked stale here.
+            this.foregroundBoundsChanged = true;
             this.requestLayout();
             this.invalidate();
         }
@@ -175,7 +218,22 @@
             if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
                 this.foreground.getPadding(new Rect());
             }
+            // The requested layout alone leaves the flag unset when the frame does not move.
+            this.foregroundBoundsChanged = true;
             this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the foreground covers the whole view (true) or only the area inside its
+     * padding (false), matching the foregroundInsidePadding attribute.
+     */
+    public void setForegroundInsidePadding(final boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
         }
     }
 
